Selection mode in the recruitment list is only half there. A row's checkbox shows whatever the post's own select flag says, but ticking a box only notifies the listener. Unless the screen writes the flag back and redraws, a tick is lost as soon as the row is recycled while scrolling. There is also no way to ask which posts are ticked, to tick or untick every post at once, or to start clean after leaving the mode. The adapter should hold the selection itself and offer these operations, so batch actions on "my posts" work reliably.

When isEdit is true, getView shows the checkbox and calls setChecked(items.isSelect()). The listener is cleared before that call and a new one is attached afterwards. That listener does only one thing: it forwards isChecked and the position to mClickListener.onChecked. Nothing on the adapter side records the tick. The only thing that decides a row's checked state on the next bind is the entity's own isSelect() flag.

So the correctness of selection mode depends entirely on each screen doing the bookkeeping in onChecked. It must set the flag on the right entity, and it must do so before that row is bound again. If a screen does not, the state is lost. Take three posts A, B and C, all with isSelect() false. I tick B, scroll until B's row view is reused, then scroll back. The present lines rebind B with setChecked(B.isSelect()), which is setChecked(false), so the box comes back empty. The listener saw the tick, but the adapter has already forgotten it.

The adapter also gives no way back to the selection. A "delete selected" or "finish selected" action has to walk the data itself and trust that the flags were kept in sync. A "select all" control would need to set every flag and then call notifyDataSetChanged. Leaving the mode with setEdit(false) keeps whatever flags were set. The next time the mode opens, those stale ticks come back.

I want the adapter to own the selection while selection mode is on. It will keep a set of the checked entries. The checkbox listener adds or removes the row's entry before it notifies mClickListener. getView checks the box from that set. On top of this I add three operations. One ticks or unticks every row. One returns the ticked entries. One returns how many are ticked.

The set holds entries by identity, through Collections.newSetFromMap over an IdentityHashMap. I do this instead of relying on the entity's equals. I cannot tell how RecruitItemsEntity compares. Two posts with equal content must still count as two rows, and identity is exactly "this row's object". I chose entries over positions, such as a SparseBooleanArray of indices, because positions shift whenever a post is removed or the list is reloaded. After a batch delete, a position-based selection would silently point at the wrong posts. The captured items reference in getView is already final, so the listener can use it directly.

Existing behaviour should not break for screens that already seed the select flag before opening the mode. So when setEdit switches the mode on, the set is filled from every entry whose isSelect() is true. It walks getCount() and getItem(i), with the same cast getView already uses. When the mode switches off, the set is cleared. The next session starts from the flags again, not from leftovers. I only reseed on a real transition. If setEdit(true) is called again while the mode is already on, it still just redraws and does not throw away what the user has ticked. Either way notifyDataSetChanged runs, as it does today.

One difference will be noticeable to callers. While the mode is on, the set is now the source of truth. A screen that changes an entity's select flag halfway through a session and then redraws will not see the change on screen. The flags are read only when the mode starts. Screens that want to change the selection programmatically should use the select-all operation. The onChecked callback still fires for every user tick, now after the state update, so listeners that count ticks keep working.

The select-all operation clears the set, adds every current entry when asked to select, and redraws. Outside selection mode it does nothing, because no checkbox is visible there. It changes the rows directly, so mClickListener gets no onChecked calls for them. I state this in its comment, so a screen that keeps a counter knows to read the count afterwards. The rebinding itself cannot fire spurious callbacks or touch the set. getView still sets the listener to null before setChecked, and I keep that ordering and its comment.

Reading the selection walks the current list in order and returns the entries that are in the set. This has two effects. The result follows the on-screen order, and entries left in the set after the list was replaced or items were removed never show up. The count goes through the same walk, so the two can never disagree. Outside selection mode the result is empty, which matches what the user sees. Stale entries can sit in the set until the mode is left. That costs little, since the set is cleared on every exit.

With the new lines, the earlier example gives this. Ticking B puts B in the set. Recycling and rebinding B calls setChecked(true). The selection reads back as [B] with a count of 1. Select-all then gives [A, B, C] and 3. Calling setEdit(false) followed by setEdit(true) gives an empty selection again, because none of the flags are set. Now suppose C had isSelect() true before the mode opened. Opening it shows C ticked and reports [C].

The class header comment describes selection mode, so I extend it to say that the adapter tracks checks itself. The setEdit comment gets the same addition: the mode now seeds from the entries' flags and drops the selection when it ends. The new collection types need java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. Those are all standard library, and nothing else in the file's dependencies changes. The edit-button and in-progress logic does not read the selection, so it stays as it is.

A test should cover several cases. A tick survives a rebind of the same row. Entering the mode picks up pre-set flags, and re-entering after an exit does not carry over old ticks. A second setEdit(true) keeps the current ticks. Select-all in both directions yields the full list and an empty list, and does nothing outside the mode. The returned entries follow list order and skip entries no longer in the data. The onChecked callback still receives the same isChecked and position it does today.

@@ -3,7 +3,8 @@
  * mClickListener with the row's position. isMySelf is fixed at construction. When it is set, posts
  * with status "1" show the in-progress tag and, outside selection mode, the edit buttons. setEdit
  * switches every row into a checkbox selection mode, which hides the edit buttons, and redraws the
- * list.
+ * list. While that mode is on the adapter keeps track of which posts are checked itself, so checks
+ * survive row recycling and can be read back, set for every row at once or cleared.
  */
 package com.pribebex.hsej.adapter;
 
@@ -17,9 +18,21 @@
 import com.pribebex.hsej.entity.RecruitServiceEntity;
 import com.pribebex.hsej.view.SecondHandandLostRecruitItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class RecruitServiceAdapter extends SHLBaseAdapter<RecruitServiceEntity.RecruitItemsEntity> {
 	private boolean isEdit = false;
     private boolean isMySelf = false;
+	/**
+	 * Entries checked while in selection mode. Held by identity so that entries which compare
+	 * equal by content still count as separate rows.
+	 */
+	private final Set<RecruitServiceEntity.RecruitItemsEntity> selectedItems =
+			Collections.newSetFromMap(new IdentityHashMap<RecruitServiceEntity.RecruitItemsEntity, Boolean>());
 	public RecruitServiceAdapter(Context context, boolean isStore,
 			boolean isRefresh,boolean isMySelf) {
 		super(context);
@@ -65,13 +78,20 @@
 		itemView.shlrCBox.setOnCheckedChangeListener(null);
 		if(isEdit){
 			itemView.shlrCBox.setVisibility(View.VISIBLE);
-			itemView.shlrCBox.setChecked(items.isSelect());
+			itemView.shlrCBox.setChecked(selectedItems.contains(items));
 		}else{
 			itemView.shlrCBox.setVisibility(View.GONE);
 		}
 		itemView.shlrCBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The selection is recorded before the listener hears of it, so a listener that
+				// reads it back already sees this row's new state.
+				if (isChecked) {
+					selectedItems.add(items);
+				} else {
+					selectedItems.remove(items);
+				}
 				if (mClickListener != null) {
 					mClickListener.onChecked(isChecked, position);
 				}
@@ -107,9 +127,63 @@
 	}
 	/**
 	 * Redraws every row, because the checkbox and edit-button visibility depend on isEdit.
+	 * Switching the mode on starts from the entries whose own select flag is set; switching it off
+	 * drops the selection. Calling it again with the current mode keeps the selection.
 	 */
 	public void setEdit(boolean isEdit) {
+		boolean changed = this.isEdit != isEdit;
 		this.isEdit = isEdit;
+		if (changed) {
+			selectedItems.clear();
+			if (isEdit) {
+				for (int i = 0; i < getCount(); i++) {
+					RecruitServiceEntity.RecruitItemsEntity item = (RecruitServiceEntity.RecruitItemsEntity) getItem(i);
+					if (item.isSelect()) {
+						selectedItems.add(item);
+					}
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Checks or unchecks every row currently in the list and redraws. The rows are changed
+	 * directly, so mClickListener receives no onChecked calls for them. Does nothing outside
+	 * selection mode.
+	 */
+	public void setAllSelected(boolean select) {
+		if (!isEdit) {
+			return;
+		}
+		selectedItems.clear();
+		if (select) {
+			for (int i = 0; i < getCount(); i++) {
+				selectedItems.add((RecruitServiceEntity.RecruitItemsEntity) getItem(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the checked entries that are still in the list, in list order. Empty outside
+	 * selection mode.
+	 */
+	public List<RecruitServiceEntity.RecruitItemsEntity> getSelectedItems() {
+		List<RecruitServiceEntity.RecruitItemsEntity> result = new ArrayList<RecruitServiceEntity.RecruitItemsEntity>();
+		if (!isEdit) {
+			return result;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			RecruitServiceEntity.RecruitItemsEntity item = (RecruitServiceEntity.RecruitItemsEntity) getItem(i);
+			if (selectedItems.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns how many entries getSelectedItems would return.
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
 }
